Scrolling a long list of fault codes does more work per row than it needs to. Every time a row is bound, the adapter looks up the same not-found message again, reloads severity colours the row may already show, creates a new click handler, and can hide the search area only to show it again. Binding a recycled row should cost only what its item really changes, so that long lists scroll smoothly. Texts, colours, search visibility and the search that opens must stay as they are. The not-found message and a row's unchanged colour need not follow a resource change while the list is alive.

The list calls getView for every row that scrolls into view, on the UI thread, so whatever sits in the binding part is paid over and over during a fling. Reading that part, I find that much of the work gives the same answer each time or is undone a few lines later. None of it is wrong in its result; it is simply repeated in the one place where repetition matters.

The not-found message is the first case. The check after the if/else fetches R.string.thefaultCodeisnotfoundinthedatabase on every bind, whatever the item is, and the branches for an empty show text fetch it once more. To make that check, the code also reads the text back out of defineView, turns it into a string and trims it, although the value was in hand a moment before.

The second case is search visibility. For an unselected item with a non-empty show text, the branch sets searchLayout to GONE, and the check below may set it to VISIBLE again when the text contains the message. If the recycled row had it visible, that is two visibility changes where none is needed, and each change between GONE and VISIBLE asks for a layout pass.

The third case is colour. Each bind with severity 1, 2 or 3 resolves a colour for the code text and calls setImageResource on the left icon, even when the recycled row already shows exactly that colour. Fault lists probably contain runs of the same severity, so many of these calls change nothing, yet they still go through the resources and can invalidate the views.

The last case is the click handler. A new anonymous OnClickListener is allocated on each bind only because it has to capture i. The rest of its body is the same for every row, so this is garbage made during scrolling for the sake of one integer.

My approach is to keep what the row already knows in its holder. The holder gets a position, written on each bind, and a single listener attached when the holder is built. At click time the listener reads items.get(position).getTitle(), just as the present one reads items.get(i).getTitle(), so it still goes to whatever list the adapter holds at that moment. A single listener shared by the whole adapter would need the position in a view tag, which means boxing it on each bind, so a field in the holder is cleaner.

For colour, the holder also remembers the colour resource it last applied. In each of the three cases the text and the icon use the same resource, so one value describes both. The switch now only picks that resource, and the views are touched only if it differs from the remembered one. I start the local from the holder's value, so a severity outside 1 to 3 falls through and leaves the row alone, which is today's behaviour for a reused row.

The message I read once, on the first bind, and keep in the adapter. Reading it in the constructor would be tempting, but it would make construction depend on a usable context, and one caller passes getActivity() from a fragment. At present the constructor only stores the context, and I do not want a new way for it to fail. By the time of the first bind a row has been inflated from that context, so the lookup is safe there.

The visibility rule reduces to one expression: search is shown when the item is selected, when its show text is empty, or when the trimmed show text contains the message. That matches the present outcome. A selected item is always VISIBLE, an empty show text ends VISIBLE either way, and the later check can only make a difference for the unselected, non-empty case. There the displayed text is the show text itself, so testing it directly gives the same answer as reading it back from the view.

Take an unselected item with title "P0300", show text "Random misfire" and severity 1, bound to a recycled row that is already red. Today that bind calls items.get five times, looks up the message, resolves the red colour, sets the icon again and allocates a listener. With the new lines it calls items.get once, finds the remembered red equal to the chosen one and skips both colour calls, and only stores the position. The row looks the same: code in red, "Random misfire" beneath it, and search hidden. A tap on the search area of a row where it is visible would still send the code plus a space, so "P0300" still ends the address as "P0300%20".

Now take an unselected item whose show text is the not-found message with a few words around it. Today searchLayout goes to GONE in the branch and then back to VISIBLE in the check. Under the new lines it is set to VISIBLE once. With an empty show text, the message is fetched twice today and not at all after the first bind, while the row still reads as the message with search visible.

There is one trade-off to accept. If the language or colours change while the same adapter lives on, today's code picks up the new values on the next bind, whereas a kept message stays as it was and a row whose severity resource is unchanged keeps its painted colour. Android normally recreates the activity on such a change, which brings a new adapter and new rows. Whether any screen handles the change itself still has to be checked, but I think the saving is worth it.

Nothing changes for callers. The main fragment, the record screen and the self-check screen construct the adapter, call setMode(1) and pass a list to setItems, and none of those signatures is touched. The final modifier on the i parameter of getView goes, because no inner class captures it any more; that has no effect on anyone overriding or calling the method.

A test should bind one row view several times in succession. Severity 1, then 7, then 1 should stay red throughout, and 1 followed by 2 should turn both the text and the icon yellow. Binding position 0 and then position 4 to the same view and tapping search should use the title at position 4. For visibility, I would cover selected and unselected items with an empty show text, an ordinary one, and one that contains the message, and confirm that only the unselected ordinary one hides the search area.

@@ -34,6 +34,10 @@
      * 1 shows the bottom line under each row; any other value hides it.
      */
     private int mode=0;
+    /**
+     * The not-found message, read on the first bind and then kept, because every row needs it.
+     */
+    private String notFoundText;
 
     public TroubleCodeAdapter(Context context) {
         this.context = context;
@@ -72,7 +76,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup parent) {
+    public View getView(int i, View view, ViewGroup parent) {
         DiagnosticViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_diagnoic_allmaker, parent, false);
@@ -81,68 +85,51 @@
         } else {
             holder = (DiagnosticViewHolder) view.getTag();
         }
-        holder.codeView.setText(items.get(i).getTitle());
-        // For a selected item, a non-empty show text is prefixed with "适用于:", an empty one becomes
-        // the not-found message, and search is always visible. For an unselected item, the text
-        // appears alone with search hidden, or the not-found message appears with search visible.
+        if (notFoundText == null) {
+            notFoundText = context.getResources().getString( R.string.thefaultCodeisnotfoundinthedatabase );
+        }
+        SelectItem item = items.get(i);
         // getShow must not return null.
-        if (items.get(i).isSelect()) {
-            if (!items.get(i).getShow().equals("")) {
-                holder.defineView.setText("适用于:" + items.get(i).getShow());
-            } else {
-                holder.defineView.setText(context.getResources().getString( R.string.thefaultCodeisnotfoundinthedatabase ));
-            }
-            holder.searchLayout.setVisibility(View.VISIBLE);
+        String show = item.getShow();
+        boolean found = !show.equals("");
+        holder.position = i;
+        holder.codeView.setText(item.getTitle());
+        // An empty show text becomes the not-found message. A non-empty one is prefixed with
+        // "适用于:" for a selected item and appears alone for an unselected one.
+        if (!found) {
+            holder.defineView.setText(notFoundText);
+        } else if (item.isSelect()) {
+            holder.defineView.setText("适用于:" + show);
         } else {
-            if (!items.get(i).getShow().equals("")) {
-                holder.defineView.setText(items.get(i).getShow());
-                holder.searchLayout.setVisibility(View.GONE);
-            } else {
-                holder.defineView.setText(context.getResources().getString( R.string.thefaultCodeisnotfoundinthedatabase ));
-                holder.searchLayout.setVisibility(View.VISIBLE);
-            }
+            holder.defineView.setText(show);
         }
 
-        // Second check on the final text: if it contains the not-found message anywhere, even
-        // inside a show text, search is forced visible, overriding the branch above that hid it.
-        if (holder.defineView.getText().toString().trim().contains(context.getResources().getString( R.string.thefaultCodeisnotfoundinthedatabase ))){
-
-            holder.searchLayout.setVisibility(View.VISIBLE);
-        }
-
+        // Search is hidden only for an unselected item whose show text is non-empty and does not
+        // contain the not-found message. Visibility is set once, so a row never flips back and
+        // forth within a bind.
+        boolean searchable = item.isSelect() || !found || show.trim().contains(notFoundText);
+        holder.searchLayout.setVisibility(searchable ? View.VISIBLE : View.GONE);
 
         // getItem gives the severity: 1 is red, 2 yellow and 3 the normal text colour, applied to
         // both the code text and the left icon. Other values leave a reused row's colours
-        // unchanged.
-        switch (items.get(i).getItem()) {
+        // unchanged, and a row that already shows the right colour is not touched.
+        int colorRes = holder.colorRes;
+        switch (item.getItem()) {
             case 1:
-                holder.codeView.setTextColor(context.getResources().getColor(R.color.colorAllMakerRed));
-                holder.leftIcon.setImageResource(R.color.colorAllMakerRed);
+                colorRes = R.color.colorAllMakerRed;
                 break;
             case 2:
-                holder.codeView.setTextColor(context.getResources().getColor(R.color.cmYellow));
-                holder.leftIcon.setImageResource(R.color.cmYellow);
+                colorRes = R.color.cmYellow;
                 break;
             case 3:
-                holder.codeView.setTextColor(context.getResources().getColor(R.color.cmTextColor));
-                holder.leftIcon.setImageResource(R.color.cmTextColor);
+                colorRes = R.color.cmTextColor;
                 break;
         }
-
-        // A fresh listener is set on every bind so it captures this row's position. The query is
-        // the code plus a space, URI-encoded, so "P0300" appends "P0300%20" to the search URL.
-        // Mode 3 makes WebActivity's back step through history.
-        holder.searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String editString = items.get(i).getTitle()+" ";
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("Title", context.getString(R.string.search));
-                intent.putExtra("statestate", 3);
-                intent.putExtra("Url", ResourceUrls.getSearchUrl(context)+Uri.encode(editString));
-                HomeManager.getInstance().startIntentActivity(intent, context);
-            }
-        });
+        if (colorRes != holder.colorRes) {
+            holder.codeView.setTextColor(context.getResources().getColor(colorRes));
+            holder.leftIcon.setImageResource(colorRes);
+            holder.colorRes = colorRes;
+        }
 
         if (mode==1){
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -157,6 +144,14 @@
         private TextView codeView, defineView;
         private RelativeLayout searchLayout;
         private ImageView leftIcon,bottomLine;
+        /**
+         * Position of the item the row shows now, updated on every bind.
+         */
+        private int position;
+        /**
+         * Severity colour resource the row shows now, 0 until one is applied.
+         */
+        private int colorRes;
 
         public DiagnosticViewHolder(View view) {
             super();
@@ -165,6 +160,20 @@
             this.searchLayout = (RelativeLayout) view.findViewById(R.id.re_search);
             this.leftIcon = (ImageView) view.findViewById(R.id.iv_left);
             this.bottomLine = (ImageView) view.findViewById(R.id.ivbottonline);
+            // One listener serves the row for its whole life and reads the current position. The
+            // query is the code plus a space, URI-encoded, so "P0300" appends "P0300%20" to the
+            // search URL. Mode 3 makes WebActivity's back step through history.
+            this.searchLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String editString = items.get(position).getTitle()+" ";
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("Title", context.getString(R.string.search));
+                    intent.putExtra("statestate", 3);
+                    intent.putExtra("Url", ResourceUrls.getSearchUrl(context)+Uri.encode(editString));
+                    HomeManager.getInstance().startIntentActivity(intent, context);
+                }
+            });
 
         }
     }
